The driver number screen only checks what the user typed after OK is pressed. Characters such as dashes or accented letters can be typed freely and are only rejected at confirm, with a toast. Anything longer than nine characters passes the check and goes to the device without being cut to length, even though driver numbers are meant to be nine characters. The edit box should refuse disallowed characters, with the same hint, and stop at nine characters while the user types. A value already stored on the device should still display as it is.

Today the screen loads the setting named by the "setting_key" extra, trims the stored value and shows it in the edit box. All checking waits for ok(). That method trims the text and runs matcheString, which strips spaces and tests the rest against ^[a-zA-Z0-9]+$. It pads anything shorter than nine characters with spaces. Text of nine or more characters is sent as it is, and the comment says so. Nothing limits what can go into the EditText while the user types.

That causes two problems. The first is late feedback. A user can type "AB-12", press OK and only then get the hint toast, with nothing saying which character was wrong. The second is length. The padding shows the device expects nine characters, yet "ABCDEFGHIJK" passes matcheString and is sent as an eleven-character value. The confirm-time check has no upper bound. So the screen should enforce the format at the point of input: allow only the characters matcheString accepts plus spaces, and stop at nine.

An InputFilter on the EditText is the natural tool. Android runs a filter on every insertion, whether typed, pasted or committed by the keyboard. A filter can return null to accept the input as given, or a replacement CharSequence. Filters run in array order, and each one gets the previous one's output. That lets me write one small filter for the character set and put the platform's InputFilter.LengthFilter after it for the limit. I don't need a hand-written length rule. It also means a paste is cleaned first and then cut, so dropped characters don't use up the nine slots. I considered a TextWatcher that rewrites the Editable after each change. That re-enters itself and fights the cursor, so a filter is cleaner.

The allowed set has to match matcheString exactly, or the box would accept text that OK then rejects. The regex uses ASCII ranges. Character.isLetterOrDigit would let "é" or Arabic-Indic digits through and then fail at confirm, so I use explicit ranges: a–z, A–Z, 0–9. I also allow the space, because matcheString strips spaces before matching and inner spaces are already legal. That check goes in a small static helper, isDriverNumberChar, next to matcheString. The filter and any later reader can then see the two rules side by side.

The filter itself walks the source from start to end. As long as every character passes, it allocates nothing and returns null. That keeps the keyboard's composing spans intact for ordinary typing, which matters for predictive keyboards. When it meets the first rejected character, it copies the accepted prefix into a StringBuilder. From then on it appends only accepted characters and returns the builder. Deletions arrive with an empty source range, so the loop does not run and null comes back. Backspace is never blocked.

For feedback I reuse R.string.my_driver_number_setting_hint through UiTool.showToast, the same call ok() makes. The user then sees the same rule at the moment they break it. The toast is shown once per rejected insertion, not once per dropped character. It is skipped while the activity is finishing. The filter is an inner class so it can reach isFinishing() and use DriverNumberActivity.this as the context. I don't invent a separate length message. LengthFilter just stops accepting input silently, which is the usual Android behaviour and needs no new string resource.

Where the filters are installed matters. If they were in place before initData calls setText, a stored value breaking the rules would be quietly changed on display. The user could then send a different number without noticing. I don't know for sure in which order the base class calls setListener and initData, so I install the filters in initData, right after setText. TextView.setFilters does not re-filter the text already in the box, so the stored value shows unchanged. Only new input is restricted. Installing them there also replaces any maxLength the layout might set, which is probably none. The LengthFilter covers the limit either way.

That leaves one edge case. A stored value longer than nine is shown in full, and LengthFilter then refuses further insertions because no room is left. Deletions still work, so the user can shorten it. If they press OK without touching it, ok() sends it unchanged, as before. The ok() comment must now say that only such a leftover value can be longer than nine. The old wording implied any typed input might be.

I also set the cursor to the end of the loaded text with setSelection. With a hard length limit, a cursor left at position zero would make typing look broken on a full box. At the end, the user can see that the field is simply full.

The number nine now appears in the LengthFilter and in the padding in ok(). I'm introducing a DRIVER_NUMBER_LENGTH constant so the two can't drift apart, and the padding loop uses it. The padded value and the key sent through CarControl.doSetSettingItemValue stay the same. For every input that passes both the old and the new rules, the device gets the same string as before.

Under the present lines, typing "AB-12" shows "AB-12" in the box. Pressing OK shows the hint and nothing is sent. Under the new lines, the dash is dropped with the hint as it is typed. The box holds "AB12", and OK sends "AB12" plus five spaces. Typing "ABCDEFGHIJK" today sends all eleven characters. With the change, the box stops at "ABCDEFGHI", and OK sends those nine characters with no padding. Pasting "AB-12 34567" into an empty box becomes "AB12 34567" after the character filter and "AB12 3456" after the length filter.

matcheString stays in ok() as the final gate. The filter does not catch empty input or a box holding only spaces. After trimming, those still fail the one-or-more requirement of the regex and show the hint, as they do today. The header comment at the top of the class describes the confirm-time check. I'm extending it with a sentence about the typing restriction so it stays accurate.

A test should pin down several things. Typing a disallowed character leaves the text unchanged and shows the toast. A paste with mixed characters keeps the allowed ones in order. The box never grows past nine characters through input. A stored eleven-character value shows in full on open and can be shortened. "AB123" still goes out as "AB123" followed by four spaces. Deleting characters must never trigger the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a driver number for one dash-cam setting and sends it to the device. The
- * setting is looked up from the "setting_key" intent extra and shown trimmed in the edit box. On
- * confirm, the text is checked as letters and digits, space-padded to nine characters and pushed
- * through CarControl, with a progress dialog shown until the command answers. While open, the
+ * setting is looked up from the "setting_key" intent extra and shown trimmed in the edit box. While
+ * typing, the edit box only takes ASCII letters, digits and spaces, up to nine characters; any other
+ * character is dropped and the driver number hint is shown. On confirm, the text is checked as
+ * letters and digits, space-padded to nine characters and pushed through CarControl, with a
+ * progress dialog shown until the command answers. While open, the
  * screen listens for heartbeat disconnects and shows a warning dialog whose OK button opens
  * MainActivity.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
 
     private boolean isResume = false;
 
+    // Driver numbers are sent to the device as this many characters; shorter ones are padded with
+    // spaces in ok(), and the edit box accepts no more than this many while typing.
+    private static final int DRIVER_NUMBER_LENGTH = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so the views already exist when the base class's
@@ -78,6 +86,15 @@
         // Trimming removes the trailing spaces that ok() pads on, so the user edits only the real
         // characters.
         driverNumberEdit.setText(driverNumber.trim());
+        // The filters are installed after the stored value is shown, so a value the device already
+        // holds is displayed unchanged even if it breaks the rules; only new input is restricted.
+        // The character filter runs first, so dropped characters do not count against the length.
+        driverNumberEdit.setFilters(new InputFilter[]{
+                new DriverNumberInputFilter(),
+                new InputFilter.LengthFilter(DRIVER_NUMBER_LENGTH)
+        });
+        // The cursor goes after the loaded text so typing continues from the end of it.
+        driverNumberEdit.setSelection(driverNumberEdit.getText().length());
     }
 
     @OnClick(R.id.tv_back)
@@ -94,11 +111,12 @@
             UiTool.showToast(this, R.string.my_driver_number_setting_hint);
             return;
         }
-        // Short numbers are right-padded with spaces to nine characters: "AB123" has length 5, so
-        // 4 spaces are added to make "AB123    ". Input of nine or more characters is sent
-        // unchanged.
-        if (driverNumber.length() < 9) {
-            int space = 9 - driverNumber.length();
+        // Short numbers are right-padded with spaces to DRIVER_NUMBER_LENGTH (nine) characters:
+        // "AB123" has length 5, so 4 spaces are added to make "AB123    ". Input of exactly nine
+        // characters is sent unchanged; the edit box stops typing at nine, so only a longer value
+        // already stored on the device and left as it was can be sent with more.
+        if (driverNumber.length() < DRIVER_NUMBER_LENGTH) {
+            int space = DRIVER_NUMBER_LENGTH - driverNumber.length();
             for (int i = 0; i < space; i++) {
                 driverNumber = driverNumber + " ";
             }
@@ -112,6 +130,16 @@
         // the value sent still keeps its space.
         String temp = s.replace(" ", "");
         return Pattern.compile(regEx).matcher(temp).matches();
+    }
+
+    /**
+     * Returns whether the character may be typed into the driver number box: the ASCII letters and
+     * digits that matcheString accepts, plus the space that matcheString strips before matching.
+     * Explicit ranges are used so that non-ASCII letters and digits, which the pattern rejects, are
+     * refused here as well.
+     */
+    private static boolean isDriverNumberChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ';
     }
 
     private void setDriverNumber(String driverNumber) {
@@ -193,4 +221,36 @@
             warningDialog = null;
         }
     }
+
+    /**
+     * Drops every character that isDriverNumberChar refuses from typed or pasted text and shows the
+     * driver number hint once for that insertion, so the user learns the rule before pressing OK.
+     */
+    private class DriverNumberInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isDriverNumberChar(c)) {
+                    if (accepted != null) {
+                        accepted.append(c);
+                    }
+                } else if (accepted == null) {
+                    // First refused character: keep what came before it and filter the rest.
+                    accepted = new StringBuilder(end - start);
+                    accepted.append(source, start, i);
+                }
+            }
+            // Null keeps the input as it came, including any spans the keyboard attached to it.
+            // Deletions have an empty source range and always end here.
+            if (accepted == null) {
+                return null;
+            }
+            if (isFinishing() == false) {
+                UiTool.showToast(DriverNumberActivity.this, R.string.my_driver_number_setting_hint);
+            }
+            return accepted;
+        }
+    }
 }
